The pet breed picker always shows every breed, so someone who already knows part of a breed's name has to scroll or jump by letter to find it. I'd like the list to be able to narrow itself to the breeds whose names contain a typed keyword. Case and surrounding spaces should not matter.

While a keyword is active, groups with no matching breeds should disappear completely, title and divider included. The hot breeds row should also be hidden. Clearing the keyword must bring back exactly the list we show today.

Today `setData` does three jobs at once. It clears `typeList`, `itemList` and `firstWordList`, fills them from the `PetKindBean`, and calls `notifyDataSetChanged`. The bean itself is not kept anywhere. Once the rows are built, the adapter has no way to rebuild them differently, for example to show only part of the breeds. Narrowing the list therefore needs the adapter to remember the last bean it was given, plus the current keyword.

One alternative is to have the activity filter the bean itself and call `setData` with a reduced copy. That would mean building new `BreedsBean` objects outside the adapter, and it would spread the row-layout rules over two classes. The adapter already decides the layout: when the hot row appears, that title rows are added even for empty groups, and where dividers go. It is the right place to decide which rows survive a filter. So I keep the bean in a field and move the row building out of `setData` into a private rebuild method. `setData` stores the bean, rebuilds and notifies. A new public `setFilter(String)` stores the keyword, rebuilds and notifies.

The keyword is trimmed and lower-cased with `Locale.ROOT` when it is stored. Breed names are lower-cased the same way when compared, and a breed matches if its name contains the keyword. A null keyword counts as empty. An empty keyword means no filter. If the new keyword equals the stored one, `setFilter` returns early, because a text watcher would otherwise trigger a full rebind on every redundant call. If no bean has arrived yet, it only remembers the keyword, and the next `setData` applies it. A breed whose `getBreed_name()` is null can never match a non-empty keyword, but it is still shown when there is no filter, just as today.

Without a filter, the output must be identical to today's. Two rules in the current loop need care.

The first rule is that a title row is added even when the group's list is null or empty. I keep that when no filter is active. While filtering, a group with no matching breeds is skipped entirely. A bare letter heading above nothing would look like a broken result.

The second rule covers dividers. Today a divider is added after group `j` whenever `j < size - 1`, and it carries that group's bean and initial. Once groups can be skipped, "not the last group" no longer means "followed by a visible group", and a trailing divider could appear at the bottom. I therefore flip the rule: before adding a visible group, if an earlier group was already added, I add the divider with the earlier group's bean and initial. In the unfiltered case every group is visible, so this gives title, items, divider, title, items, and so on. The divider sits in the same positions with the same item and the same first word as before.

The hot row is left out while filtering. Hot breeds almost certainly also appear in their letter groups. Showing matching hot chips on top would list the same breed twice and push the real results down. Without a filter, the hot row still appears under the same condition as today: `getHotBreed()` is non-null and non-empty.

Take the example from the `setData` comment and give the breeds names. There are two hot breeds. Group A holds Akita and Alaskan, and group B holds Beagle. With no keyword, the present code and the new code both give the types 1,2,3,3,4,2,3 and the first words 热门,A,A,A,A,B,B. That is seven rows, and `getFirstWordListPosition("B")` is 5 in both.

With the keyword " AL ", the stored keyword becomes "al". The hot row is dropped. Group A keeps only Alaskan, and group B has no match, so it vanishes. The types are 2,3 and the first words A,A. No divider is added, because no visible group follows.

With "a", both Akita and Alaskan match in A, and Beagle matches in B. The rows are 2,3,3,4,2,3. The divider carries group A's bean and the initial A, exactly where the unfiltered divider would be.

`getFirstWordListPosition` keeps its code. It simply reads the filtered `firstWordList`. While a filter is active, "热门" gives -1, and so does any letter whose group was filtered away. The activity passes this value straight to `scrollToPositionWithOffset`. That can already happen today for a letter with no group, so I don't change the method. I do mention the -1 cases in its comment so a caller wiring a search box can check for them.

`setData` called with a new bean while a keyword is active applies the keyword to the new data. That matches what a user would expect if the list reloads mid-search. The old `setData` threw a NullPointerException for a null bean after clearing the lists, and the new path does the same, so callers see no difference there.

The `onBindViewHolder` branches need no change. Each row type still holds the same kind of object in `itemList`, so the casts there stay valid. The class comment and the setData comment mention only setData filling the lists. I extend the class comment so it describes the filter and how groups, dividers and the hot row behave under it.

The change needs one new import, `java.util.Locale`. Nothing existing is renamed. The public `typeList`, `itemList`, `setData` and `getFirstWordListPosition` keep their signatures, so the activity and the existing test that looks up "Z" behave as before.

A test should check several things. With no filter, the three lists are unchanged for a bean with a hot row and several groups, including an empty group whose title row still appears. A keyword that matches nothing leaves `getItemCount()` at 0. A keyword matching breeds in non-adjacent groups produces exactly one divider between them and none at the end. Case and surrounding spaces are ignored. Finally, clearing the keyword restores the full row list, hot row included.

@@ -5,6 +5,11 @@
  * onBindViewHolder casts according to that type, and firstWordList gives each row's letter for
  * getFirstWordListPosition. Choosing a breed, either a hot chip or a list row, goes through
  * selectFinish, which ends the host activity with the breed name as its result.
+ *
+ * setFilter narrows the list to breeds whose names contain a keyword, ignoring case and
+ * surrounding spaces. While a keyword is active the hot row is hidden, groups without a matching
+ * breed are left out together with their title and divider, and dividers only separate the groups
+ * that remain. An empty or null keyword shows the full list again.
  */
 package com.zenrinix.chongfan.adapter;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetKindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +60,16 @@
      */
     private List<String> firstWordList=new ArrayList<>();
 
+    /**
+     * The last bean passed to setData, kept so the rows can be rebuilt when the filter changes.
+     */
+    private PetKindBean petKindBean;
+
+    /**
+     * The current keyword, already trimmed and lower-cased. Empty means no filter.
+     */
+    private String filterKeyword = "";
+
     public PetKindAdapter(BaseActivity activityContext) {
         this.activityContext = activityContext;
     }
@@ -65,51 +81,88 @@
      * types 1,2,3,3,4,2,3 and the first words 热门,A,A,A,A,B,B, which is seven rows in all.
      */
     public void setData(PetKindBean petKindBean) {
-            // All three lists are cleared and filled together so the same index refers to the same
-            // row in each.
-            typeList.clear();
-            itemList.clear();
-            firstWordList.clear();
-            // The hot row is added only when there is at least one hot breed.
-            if (petKindBean.getHotBreed()!=null &&petKindBean.getHotBreed().size()>0) {
-                //热门宠物
-                typeList.add(TYPE_HOT_PET_KIND);
-                itemList.add(petKindBean.getHotBreed());
-                firstWordList.add("热门");
-            }
-            if (petKindBean.getBreeds()!=null && petKindBean.getBreeds().size()>0 ) {
-                for (int j = 0; j <petKindBean.getBreeds().size(); j++) {
-                    //大type标题类型
-                    PetKindBean.BreedsBean breedsBean = (PetKindBean.BreedsBean) petKindBean.getBreeds().get(j);
-                    // The title row is added even when the group has no breeds.
-                    typeList.add(TYPE_COMMON_PET_KIND_TITLE);
-                    itemList.add(breedsBean);
-                    firstWordList.add(breedsBean.getInitial());
-                    if (breedsBean.getList() != null && breedsBean.getList().size() > 0) {
-                        //小type item类型
-                        ArrayList<PetKindBean.PetKindInfBean> breedsItemList = breedsBean.getList();
-                        if (breedsItemList != null && breedsItemList.size() > 0) {
-                            for (int n = 0; n < breedsItemList.size(); n++) {
-                                PetKindBean.PetKindInfBean petKindInfBean = (PetKindBean.PetKindInfBean) breedsItemList.get(n);
-                                typeList.add(TYPE_COMMON_PET_KIND_lIST);
-                                itemList.add(petKindInfBean);
-                                firstWordList.add(breedsBean.getInitial());
-                            }
+        // The bean is kept so that a later setFilter can rebuild the rows; an active keyword is
+        // applied to the new data straight away.
+        this.petKindBean = petKindBean;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only breeds whose name contains keyword, ignoring case and surrounding spaces. Null or
+     * blank shows every breed again. Before the first setData the keyword is only remembered.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        if (petKindBean != null) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    private void rebuildRows() {
+        // All three lists are cleared and filled together so the same index refers to the same
+        // row in each.
+        typeList.clear();
+        itemList.clear();
+        firstWordList.clear();
+        boolean filtering = isFiltering();
+        // The hot row is added only when there is at least one hot breed, and never while a
+        // keyword is active, since matching breeds already show up in their groups.
+        if (!filtering && petKindBean.getHotBreed()!=null &&petKindBean.getHotBreed().size()>0) {
+            //热门宠物
+            typeList.add(TYPE_HOT_PET_KIND);
+            itemList.add(petKindBean.getHotBreed());
+            firstWordList.add("热门");
+        }
+        if (petKindBean.getBreeds()!=null && petKindBean.getBreeds().size()>0 ) {
+            PetKindBean.BreedsBean previousBreedsBean = null;
+            for (int j = 0; j <petKindBean.getBreeds().size(); j++) {
+                //大type标题类型
+                PetKindBean.BreedsBean breedsBean = (PetKindBean.BreedsBean) petKindBean.getBreeds().get(j);
+                ArrayList<PetKindBean.PetKindInfBean> matchedList = new ArrayList<>();
+                ArrayList<PetKindBean.PetKindInfBean> breedsItemList = breedsBean.getList();
+                if (breedsItemList != null && breedsItemList.size() > 0) {
+                    for (int n = 0; n < breedsItemList.size(); n++) {
+                        PetKindBean.PetKindInfBean petKindInfBean = (PetKindBean.PetKindInfBean) breedsItemList.get(n);
+                        if (matchesFilter(petKindInfBean)) {
+                            matchedList.add(petKindInfBean);
                         }
                     }
-
-                    // 分组之间的分割线，最后一组后不加
-                    if (j < petKindBean.getBreeds().size() - 1) {
-                        typeList.add(TYPE_PET_LIST_LINE);
-                        itemList.add(breedsBean);
-                        firstWordList.add(breedsBean.getInitial());
-                    }
-                }
+                }
+                // Without a keyword the title row is added even when the group has no breeds;
+                // while filtering, a group with no match is left out entirely.
+                if (filtering && matchedList.isEmpty()) {
+                    continue;
+                }
+
+                // 分组之间的分割线，只加在两个显示的分组之间，最后一组后不加
+                if (previousBreedsBean != null) {
+                    typeList.add(TYPE_PET_LIST_LINE);
+                    itemList.add(previousBreedsBean);
+                    firstWordList.add(previousBreedsBean.getInitial());
+                }
+
+                typeList.add(TYPE_COMMON_PET_KIND_TITLE);
+                itemList.add(breedsBean);
+                firstWordList.add(breedsBean.getInitial());
+                //小type item类型
+                for (int n = 0; n < matchedList.size(); n++) {
+                    typeList.add(TYPE_COMMON_PET_KIND_lIST);
+                    itemList.add(matchedList.get(n));
+                    firstWordList.add(breedsBean.getInitial());
+                }
+                previousBreedsBean = breedsBean;
             }
-
-        notifyDataSetChanged();
-
-
+        }
     }
 
     @Override
@@ -254,11 +307,23 @@
 
     /**
      * Returns the first row carrying that letter, or -1 if none does. In the setData example, "B"
-     * gives 5 and "热门" gives 0.
+     * gives 5 and "热门" gives 0. While a filter is active the hot row is absent, so "热门" gives -1,
+     * and so does every letter whose group has no matching breed.
      */
     public int getFirstWordListPosition(String mFirstWord){
         if (firstWordList.indexOf(mFirstWord)>=0){
             return firstWordList.indexOf(mFirstWord);
         }else return -1;
     }
+
+    /**
+     * True when no keyword is set, or when the breed name contains the keyword ignoring case.
+     */
+    private boolean matchesFilter(PetKindBean.PetKindInfBean petKindInfBean) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String breedName = petKindInfBean.getBreed_name();
+        return breedName != null && breedName.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
